The user field class states the same rules several times over. The defaults are listed again inside clear, four text setters each repeat the same null check and flag handling, and compareTo spells out the same case-insensitive test four times around a result variable it does not need. Anyone changing one of these rules has to find every copy, and a missed one goes unnoticed. Please have each rule stated once. Nothing may change for callers or subclasses: same results, same treatment of null, same modified flag, same public methods.

The class holds one user field and remembers whether it was changed, so its value lies in a few small rules: which values count as empty, when the modified flag goes up, and what equal content means. At present those rules are written out wherever they are needed. None of the copies is wrong today, so this is not a repair. The trouble is that the next change to a rule has to be made in several spots that look alike but are not tied together.

The first repetition is clear. It assigns nine fields by hand: zero for the id, empty text for six strings, true for standard and false for modified. A few lines further down, copy assigns the same nine fields from another object. A fresh instance already carries the defaults, since the constructor is empty and the declarations supply them. I still have to check that every declared default matches what clear assigns, because the whole step depends on it.

Given that, clearing is the same thing as taking over the values of a new Userfield. The obvious spelling would be for clear to call copy with a new object, but I do not want that. UserfieldMigration extends this class and calls super.clear() and super.copy(copyUserfield), so it probably overrides both. If clear called copy, a subclass's copy could run in the middle of a clear, with an argument it may not expect.

So I move the nine assignments into a private method, takeValues, and let both clear and copy call it. A private method cannot be overridden, so super.clear() still touches only the fields of this class, as it does now. The assignments themselves stay as they are, including the parameter name, and they still read through the source's getters. The existing comment on copy therefore remains true. Having the constructor call clear instead would have been worse, since an overridden clear could run before the subclass is initialised.

Take an object with id 7, name "Rate" and the modified flag raised. Under the present lines clear leaves id 0, an empty name, standard true and the flag down. Under the new lines the values come from a new Userfield, which gives id 0, an empty name, standard true and a lowered flag, provided the declarations agree. The flag needs no special care because it is one of the nine values carried over. The cost is one short-lived object per clear, which I consider negligible for a class of this size.

The second repetition is in setDescription, setName, setUnitID and setDocTypeID. Each checks its argument against null, assigns it, and raises the flag. They differ only in the field. Java has no way to pass the field itself short of reflection, so I let a private assignText take the current text and the replacement and return what the field should hold. If the replacement is null it returns the current text and does not touch the flag. Otherwise it raises the flag and returns the replacement.

With the name at "Rate" and the flag down, setName(null) does nothing today. With the helper, the field is assigned the reference it already holds and the flag stays down, so no caller can tell the difference. Calling setName("Rate") on the same object raises the flag today although the text is equal, and it must keep doing so. It is tempting to compare the texts first while I am here, but that would change what isModified reports after an equal assignment, which is a decision about behaviour and not a tidy-up.

That distinction matters for loading. UserfieldDB fills an object through setName, setDescription and setDocTypeID with strings read from a result set, and some of those may well be null. The null case must go on meaning that the previous text is kept. I put both halves of the rule in the helper's comment, since the part about equal text is the one a later reader is most likely to take for an oversight.

The third repetition is compareTo. It declares retval as false, overwrites it at once with one long condition, and returns it, so the variable contributes nothing. Inside the condition, name, description, unit and document type each go through compareToIgnoreCase against zero. I return the condition directly and give that test the name sameText. The order of the terms stays, so evaluation still stops at the same first mismatch.

Inside sameText I keep compareToIgnoreCase and do not switch to equalsIgnoreCase. The latter reads better, but it answers false for a null argument where the present call throws, and a refactoring should not alter that quietly. The expression keeps its exact comparison and the predefined ID keeps its own null handling, because neither follows the case-insensitive rule. For example, names "Rate" and "RATE" with everything else equal give true before and after, while expressions "a+b" and "A+B" give false before and after.

All three helpers are private, which matters beyond overriding. If instances are serialised without a declared version number, Java derives one from the class's shape, and private methods are left out of that calculation. A protected or package-level helper would shift the derived number and could make previously written objects unreadable. Staying private also means that a subclass can have a method of the same name without any clash, and the public signatures are untouched.

A test should fix the behaviour that is easiest to lose. After setting every property and calling clear, the object should match a new one under compareTo, and isModified should be false, which has to be asserted separately because compareTo ignores the flag. For each of the four text setters, null should keep both the text and the lowered flag, and an equal text should raise the flag. For copy, a raised and a lowered flag should both carry over. Finally, a subclass that overrides copy should not see it called from super.clear().

@@ -24,16 +24,11 @@
 	public Userfield() {
 	}
 
+	/**
+	 * The defaults are the ones a new Userfield starts with.
+	 */
 	public void clear() {
-		this._Id          = 0;
-		this._Name        = "";
-		this._Description = "";
-		this._UnitID      = "";
-		this._PredefinedID= "";
-		this._Expression  = "";
-		this._Standard    = true;
-		this._Modified    = false;
-		this._DocTypeID   = "";
+		takeValues(new Userfield());
 	}
 
 	/**
@@ -41,6 +36,14 @@
 	 * source's instead of being raised by the assignments.
 	 */
 	public void copy(Userfield copyUserfield) {
+		takeValues(copyUserfield);
+	}
+
+	/**
+	 * Assigns every field, the modified flag included. It is private so that clear never runs a
+	 * subclass's copy.
+	 */
+	private void takeValues(Userfield copyUserfield) {
 		this._Id           = copyUserfield.getId();
 		this._Name         = copyUserfield.getName();
 		this._Description  = copyUserfield.getDescription();
@@ -85,17 +88,21 @@
 	 * predefined ID also matches when both are null. The modified flag is not compared.
 	 */
 	public boolean compareTo(Userfield uf) {
-		boolean retval = false;
-		retval = (this._Id == uf.getId()
-		      && 0 == this._Name.compareToIgnoreCase(uf.getName())
-		      && 0 == this._Description.compareToIgnoreCase(uf.getDescription())
-		      && 0 == this._UnitID.compareToIgnoreCase(uf.getUnitID())
+		return (this._Id == uf.getId()
+		      && sameText(this._Name, uf.getName())
+		      && sameText(this._Description, uf.getDescription())
+		      && sameText(this._UnitID, uf.getUnitID())
 		      && (this._PredefinedID == null ? uf.getPredefinedID() == null : this._PredefinedID.equals(uf.getPredefinedID()))
 		      && 0 == this._Expression.compareTo(uf.getExpression())
 		      && this._Standard == uf.isStandard()
-		      && 0 == this._DocTypeID.compareToIgnoreCase(uf.getDocTypeID()));
-		
-		return retval;
+		      && sameText(this._DocTypeID, uf.getDocTypeID()));
+	}
+
+	/**
+	 * Returns true when the texts differ at most in case. Neither of them may be null.
+	 */
+	private static boolean sameText(String left, String right) {
+		return 0 == left.compareToIgnoreCase(right);
 	}
 	
 	public String getDescription() {
@@ -123,10 +130,7 @@
 	}
 
 	public void setDescription(String newDescr) {
-		if (newDescr != null) {
-			_Description = newDescr;
-			_Modified = true;
-		}
+		_Description = assignText(_Description, newDescr);
 	}
 
 	public void setId(int i) {
@@ -139,10 +143,7 @@
 	}
 
 	public void setName(String newName) {
-		if (newName != null) {
-			_Name = newName;
-			_Modified = true;
-		}
+		_Name = assignText(_Name, newName);
 	}
 
 	/**
@@ -155,19 +156,25 @@
 	}
 
 	public void setUnitID(String string) {
-		if (string != null) {
-			_UnitID = string;
-			_Modified = true;
-		}
+		_UnitID = assignText(_UnitID, string);
 	}
 
 	public String getDocTypeID() {
 		return _DocTypeID;
 	}
 	public void setDocTypeID(String string) {
-		if (string != null) {
-			_DocTypeID = string;
-			_Modified = true;
+		_DocTypeID = assignText(_DocTypeID, string);
+	}
+
+	/**
+	 * Returns the text a setter has to store. A null replacement keeps the current text and leaves
+	 * the modified flag alone. Any other replacement raises the flag, even when the text is equal.
+	 */
+	private String assignText(String current, String replacement) {
+		if (replacement == null) {
+			return current;
 		}
+		_Modified = true;
+		return replacement;
 	}
 }
